Building up the hosted configuration replication volumes on an aggregate eligibility record is awkward. Every chained call that supplies volume names replaces what the record already holds, so code that learns the names in stages has to collect them in its own list first. Please let callers extend the volume names on a record in the same chained style, from individual names or from an existing collection. Names already held must stay, in order. A list the caller passed in earlier must not be altered, and supplying no further names must leave an unset list unset. Existing calls keep their current behaviour.

The varargs form of withHostedConfigurationReplicationVolumes assigns a brand new ArrayList built from its arguments, so it always replaces and never extends. Its comment says the stored list is independent of the argument array and can grow, yet growing it means reaching for the list itself outside the chain. Someone who chains the call twice, expecting the names to build up, silently loses the first batch.

The concrete case is simple. Starting from an empty record, calling withHostedConfigurationReplicationVolumes("vol_a") and then the same method with "vol_b" leaves a list holding only vol_b. That is correct for a method that sets a value, and I do not want to change it, because existing callers may rely on the replacement. What I need is a separate chained operation that, given a record holding vol_a and the extra name vol_b, leaves vol_a followed by vol_b.

The tempting shortcut is to call addAll on the stored list. The field comment rules that out: the List overload keeps the caller's reference. If a caller hands in a list and later extends the record, appending in place would change the caller's own list, and any other record given the same list would change with it. If that list came from Arrays.asList, which is fixed in size, the append would throw UnsupportedOperationException. So I build a fresh ArrayList, copy the held names into it, add the new ones and store the result. The old list is only read. The price is a copy on each call, which should be negligible for a list of volume names on one aggregate.

Unset needs its own care. The comment on the varargs method already points out that an empty list does not equal a null one, and here null means the field was never given. If I always stored the combined list, extending an unset record with nothing would turn null into an empty list and alter how the record compares. It would probably also alter what goes out when the record serves as a request input. I therefore return early when there are no names to add. With one or more names, a null field simply counts as having nothing to keep, so extending an unset record with vol_a gives a list of just vol_a.

I keep the names in the order given and do not drop repeats. The stored type is a List, and neither the field comment nor the existing varargs method promises uniqueness, so filtering would be a rule invented here. Extending a record that holds vol_a with vol_a again gives the name twice, and the new comment says so, leaving the choice to the caller.

For the signature I take a Collection as the main form, because gathered names may sit in a set as easily as in a list, and that needs one more import. A varargs form wraps its arguments with Arrays.asList and delegates, so both share the same rules and the early return covers an empty argument list as well. The name withAdditionalHostedConfigurationReplicationVolumes stays in the with-style of its neighbours while making clear that it does not replace. I leave both methods without Element annotations, since they are conveniences over an existing element and not a new one; the binding probably looks only at annotated methods.

The existing comments need a little help too. The field comment describes how the list is held for each overload, so it should say that extending stores a new list. The varargs comment should state plainly that it replaces, and point to the extending method, since the two now sit side by side. The record type is also what the get-iter request accepts for its desired attributes and what the response accepts as its entries, and neither signature is affected.

Tests should pin down vol_a followed by vol_b after extending, for both forms. They should also check that a list passed through the List overload is unchanged afterwards, that a fixed-size list as the starting value works, that an unset field stays null when nothing is added, and that an unset field extended with a name holds just that name. One more check that the plain varargs call still replaces would guard the behaviour I am deliberately leaving alone.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,7 +29,8 @@
 	private String comment;
 	/**
 	 * Holds volume names. The List overload keeps the caller's reference, while the varargs
-	 * overload builds its own copy.
+	 * overload builds its own copy. Adding further names stores a new list and leaves the previous
+	 * one untouched, since it may belong to the caller.
 	 */
 	private List<String> hostedConfigurationReplicationVolumes;
 	private Boolean eligibleToHostAdditionalVolumes;
@@ -84,11 +86,40 @@
 	/**
 	 * Copies into a new ArrayList, so the stored list is independent of the argument array and can
 	 * grow. Passing no arguments gives an empty list, not null, and that empty list does not equal
-	 * a null one.
+	 * a null one. Names already held are replaced; to keep them, use
+	 * withAdditionalHostedConfigurationReplicationVolumes.
 	 */
 	public MetroclusterCheckAggregateEligibilityInfo withHostedConfigurationReplicationVolumes(String... hostedConfigurationReplicationVolumes) {
 		this.hostedConfigurationReplicationVolumes = new ArrayList<String>(Arrays.asList(hostedConfigurationReplicationVolumes));
 		return this;
+	}
+	
+	/**
+	 * Adds volume names after the ones already held, in the order given and without dropping
+	 * repeated names. The result goes into a new list, so the list held before is only read and may
+	 * be unmodifiable. An empty collection leaves the field as it is, so an unset list stays null.
+	 */
+	public MetroclusterCheckAggregateEligibilityInfo withAdditionalHostedConfigurationReplicationVolumes(Collection<String> additionalVolumes) {
+		if(additionalVolumes.isEmpty()) {
+			return this;
+		}
+		
+		List<String> combinedVolumes = new ArrayList<String>();
+		if(hostedConfigurationReplicationVolumes != null) {
+			combinedVolumes.addAll(hostedConfigurationReplicationVolumes);
+		}
+		combinedVolumes.addAll(additionalVolumes);
+		
+		this.hostedConfigurationReplicationVolumes = combinedVolumes;
+		return this;
+	}
+	
+	/**
+	 * Same as the Collection overload, for names given one by one. Passing no arguments changes
+	 * nothing.
+	 */
+	public MetroclusterCheckAggregateEligibilityInfo withAdditionalHostedConfigurationReplicationVolumes(String... additionalVolumes) {
+		return withAdditionalHostedConfigurationReplicationVolumes(Arrays.asList(additionalVolumes));
 	}
 	
 	/**
